The play-history list adapter is harder to change than it should be. Its row method looks up the views, recycles rows, formats the saved position and wires the play button all in one body, so adding or altering something in a row means editing several unrelated steps. The rule that a null list counts as empty is also written out twice, and the two copies could drift apart. Give each of these jobs one clear home. Nothing may change for users or callers: same texts, same play button behaviour, same handling of null lists.

getView does two different jobs today. It decides whether a row is inflated or recycled, and it also fills that row: name, formatted position, click listener. In between, it reaches into the ViewHolder to assign its three fields from outside. The holder is therefore only a bag of fields, and everything that gives them meaning sits in the adapter method. Anyone who adds a view to the row has to touch the holder, the inflate branch and the binding section, and nothing ties the three together.

The second awkwardness is smaller but of the same kind. The constructor and setData each carry the same conditional expression that replaces a null list with a new ArrayList. The rule matters, because musics.get(position) and the rest of the adapter rely on the field never being null. Two copies of an invariant are one more than I want, since a later change to one can easily miss the other.

For the row, I let ViewHolder own its views. Its constructor takes the inflated row and does the three findViewById calls, and a bind method takes an AudioInfo and fills them. getView is then left with the recycling decision and one call to bind. A separate bind method on the adapter that takes a holder would also shorten getView, but the lookups would still be assigned from outside, so half the problem would stay. ViewHolder is already a non-static inner class, so bind can use the adapter's context and listener directly, with no extra parameters.

For the list, a small private static helper, orEmpty, holds the null rule, and both entry points call it. I considered having the constructor call setData, but that would also run notifyDataSetChanged during construction, which it does not do now. I also keep new ArrayList rather than an immutable empty list, so the fallback stays the same kind of object. A non-null list is still stored as the same instance, not copied, which matters if the owner keeps modifying the list it handed over.

Recycling is the case that needs the most care. Suppose a row first shows item 0 and is later reused for item 7. Under the present lines the tag supplies the old holder, and a new click listener capturing item 7 replaces the earlier one. Under the new lines the same holder comes from the tag and bind receives item 7, sets both texts and installs a listener that captures its own music parameter. A tap therefore hands over item 7 in both versions. It is tempting to install the listener once in the holder's constructor, but then the holder would need a mutable current item, so I keep the per-bind listener.

Values pass through untouched. A saved position of 125500 milliseconds is divided by 1000 to give 125, and that is what formatMinutesSeconds receives before and after. Passing null to setData yields an empty list and a change notification in both versions, and passing null to the constructor yields an empty list with no notification.

Little else has to move. ListenEverActivity constructs the adapter with itself as the listener and refreshes it through setData, and both signatures stay as they are. The comments about milliseconds and about rebinding the listener travel with the code they explain. The one saying the listener from the constructor must be non-null needs a word more, because inside ViewHolder there is now a nearer constructor it could be mistaken for, so it names the adapter's constructor. A null listener still fails at the tap, as it does today.

A test should pin down the behaviour that this restructuring could break. Binding a row for one item, passing that same view back in for another item and clicking play should deliver the second item only, and the name and position texts should belong to it too. A further check should give null to both the constructor and setData and expect a count of zero each time.

@@ -34,13 +34,17 @@
 
     public MusicListAdapter(Context context, List<AudioInfo> musics, OnMusicClickListener listener) {
         this.context = context;
-        this.musics = musics != null ? musics : new ArrayList<AudioInfo>();
+        this.musics = orEmpty(musics);
         this.listener = listener;
     }
 
     public void setData(List<AudioInfo> musics) {
-        this.musics = musics != null ? musics : new ArrayList<AudioInfo>();
+        this.musics = orEmpty(musics);
         notifyDataSetChanged();
+    }
+
+    private static List<AudioInfo> orEmpty(List<AudioInfo> musics) {
+        return musics != null ? musics : new ArrayList<AudioInfo>();
     }
 
     @Override
@@ -63,29 +67,12 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_listen_ever, parent, false);
-            holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_music_name);
-            holder.positionView = (TextView) convertView.findViewById(R.id.tv_music_position);
-            holder.playButton = (ImageButton) convertView.findViewById(R.id.bt_music_play);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final AudioInfo music = musics.get(position);
-        holder.nameView.setText(music.getMp3Name());
-        // getCurrentPosition is in milliseconds; dividing by 1000 gives whole seconds, e.g. 125500
-        // ms becomes 125 before formatting.
-        holder.positionView.setText(context.getString(R.string.listen_ever_position,
-                PriceFormatUtil.formatMinutesSeconds(music.getCurrentPosition() / 1000)));
-        // A new listener is set on every bind, so a recycled button acts on this row's item and
-        // not the one it showed before.
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener from the constructor must be non-null for taps to work.
-                listener.onMusicClick(music);
-            }
-        });
+        holder.bind(musics.get(position));
         return convertView;
     }
 
@@ -93,5 +80,28 @@
         TextView nameView;
         TextView positionView;
         ImageButton playButton;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_music_name);
+            positionView = (TextView) row.findViewById(R.id.tv_music_position);
+            playButton = (ImageButton) row.findViewById(R.id.bt_music_play);
+        }
+
+        void bind(final AudioInfo music) {
+            nameView.setText(music.getMp3Name());
+            // getCurrentPosition is in milliseconds; dividing by 1000 gives whole seconds, e.g.
+            // 125500 ms becomes 125 before formatting.
+            positionView.setText(context.getString(R.string.listen_ever_position,
+                    PriceFormatUtil.formatMinutesSeconds(music.getCurrentPosition() / 1000)));
+            // A new listener is set on every bind, so a recycled button acts on this row's item
+            // and not the one it showed before.
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener from the adapter's constructor must be non-null for taps to work.
+                    listener.onMusicClick(music);
+                }
+            });
+        }
     }
 }
